The AR panel tests only ever reach the panel one way: the camera opened with the AR-group extra. Nothing checks that a camera started without the extra keeps the panel closed, that the AR button opens it, or that after the button has hidden it, a second tap brings back the same panel with its materials. Each test also rebuilds the activity and repeats the fragile positional lookup of the material list, so a layout change must be followed in several places. Cover these paths and keep the setup and lookup in one place.

Today the class holds two tests, and both start the same way. They build an intent for `CameraXPhotoSweetActivity` with `ArLauncher.EXTRA_OPEN_AR_GROUP` set to true, run `Robolectric.buildActivity(...).setup().get()`, call `settle`, and fetch the fragment tagged "ArGroupFragment". Each then digs the `RecyclerView` out of it by casting the first child of the first child of the panel's root view. The first test writes the intent over two lines from `RuntimeEnvironment.getApplication()`. The second writes it on one line from a local `app`. The positional cast appears twice, word for word, and only the first copy carries the comment warning that a change to the panel's nesting breaks it.

The larger gap is in behaviour. The only way either test opens the panel is the extra. The AR button, `R.id.tv_camera_new_ar`, is exercised exactly once: at the end of the first test, to hide the panel. That test then asserts `panel.isHidden()`. Its comment says the same fragment object is still held and has not been removed from the manager, but only the hidden flag is checked. Whether the manager still returns that object under its tag goes unchecked. No test covers a camera started without the extra. None checks that the button opens a closed panel, or that a second tap shows a hidden panel again rather than adding a fresh fragment or leaving it hidden.

To cover those paths without copying the setup a third and fourth time, I pull it into small private helpers. `arGroupIntent(app)` builds the intent with the extra. `open(intent)` builds the activity, runs setup and settles it, so every test starts from a laid-out window with posted work done. `arPanel(camera)` looks up the fragment by its tag. `materialList(panel)` performs the positional cast, and the warning comment moves onto it. A change to the panel's nesting then has to be followed in one method only.

I considered a JUnit `@Before` that opens the camera for every test. The first test has to serve its zip and clear the renderer before the activity exists, and the second has to load AR data first. The new no-extra test needs a different intent. Helpers the tests call explicitly fit better than shared setup that half of them would need to undo.

The first test becomes shorter but keeps every check. It still asserts that the panel is visible, that the list has 2 children after layout, that the renderer ends up with `ArPathUtils.getArMaterialDir(camera) + 501101`, that config.json is a file under that directory, and that the button hides the panel. I add `assertNotNull` on the panel before `isVisible()`. A missing fragment then fails with "panel added" rather than a bare NullPointerException. After the hide, I add `assertSame(panel, arPanel(camera))`, so the comment's claim that the fragment is still held by the manager is actually checked.

The second test keeps its order. It loads AR data, waits for `ArDataLoader.isLoaded`, resets the manager, opens the camera, clicks row 1, settles, and checks the started activity and the null selection. Only the construction and lookup lines change to `open(arGroupIntent(app))` and `materialList(arPanel(camera))`. `open` calls `settle` itself, just as the old lines did right after `setup()`, so the timing before the click is the same. The `finally` reset and the try-with-resources around `LocalServers` are untouched. I leave the premium gating exactly as it is tested now.

The first new test builds the camera from a plain intent with no extra. A camera opened that way probably either does not add the panel fragment at all or adds it hidden. Which one is an implementation detail, so the assertion accepts both: `closed == null || !closed.isVisible()`. It then taps the AR button, settles, and expects a non-null, visible panel whose list has 2 children, the same count the first test sees. The `ServedMaterials` rule is active for every test in the class, so the list should be fed the same way. If the row count turns out to depend on something only the extra path sets up, that still has to be checked when the test first runs.

The second new test opens with the extra and taps the button once, expecting `isHidden()` as the first test does. It taps again and expects `arPanel(camera)` to return the very same object, with `isHidden()` false, `isVisible()` true, and 2 rows in the list. This pins down the toggle behaviour the button probably has. The hide-then-show cycle reuses the fragment instead of stacking a second "ArGroupFragment" in the manager. A stacked duplicate would make `findFragmentByTag` ambiguous for everything else that looks the panel up by tag.

To make the cases concrete: with the extra, the current lines give a visible panel with 2 rows, and after one tap, `isHidden()` returns true. Under the new lines the same camera also returns the identical fragment from the manager after that tap. A second tap gives `isVisible()` true and `getChildCount()` 2 again. Without the extra, the current lines test nothing. Under the new lines, the lookup before any tap yields null or an invisible fragment, and after one tap yields a visible fragment with 2 rows.

Each tap is followed by `settle`, because hiding and showing fragments goes through transactions posted to the main looper. The row count is only meaningful after `settle` has measured and laid out the window at 1080×1920. Reading `getChildCount()` right after `performClick()` would see a list that has not been laid out again.

The new tests do not touch the renderer. They never click a row, so the material the first test clears and sets is irrelevant to them. They do not load AR data either, so they need no `ArDataManager` reset in a `finally`.

The new assertions need `assertFalse`, `assertNotNull` and `assertSame`, added to the static imports in alphabetical order beside the existing ones. `Intent`, `Robolectric` and `ViewGroup` stay in use inside the helpers, so no import becomes stale.

The file's header comment describes the two existing tests. I extend it with two sentences about the two button tests and the shared helpers, so it still accounts for everything in the class. The line saying `settle` follows each step that posts work stays true, because `open` settles after setup and every AR-button tap is followed by an explicit `settle`. No check is loosened anywhere: every assertion the two tests make today remains, and two are added to the first test.

@@ -6,12 +6,18 @@
  * hides the panel. The second test runs LocalServers and loads AR data first. It then checks that
  * clicking the subscriber-only row starts the premium activity and leaves the view model's
  * selection empty. settle follows each step that posts work, so the main looper runs and the
- * window has a fixed 1080×1920 layout before any view is read.
+ * window has a fixed 1080×1920 layout before any view is read. Two further tests open the panel
+ * from the AR button: once on a camera started without the extra, and once more after the button
+ * has hidden it, checking that the same fragment comes back with its rows. Building the camera and
+ * looking up the panel and its list go through shared helpers.
  */
 package com.beldalor.camera.jjjjdfgdf.cover.bottomFunction.arGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +81,12 @@
         // the process could still be there; clearing it keeps the later wait on getArMaterial() !=
         // null from passing on an old value.
         renderer.setArMaterial(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraXPhotoSweetActivity.class)
-                .putExtra(ArLauncher.EXTRA_OPEN_AR_GROUP, true);
-        CameraXPhotoSweetActivity camera = Robolectric.buildActivity(CameraXPhotoSweetActivity.class, intent).setup().get();
-        settle(camera);
-
-        Fragment panel = camera.getSupportFragmentManager().findFragmentByTag("ArGroupFragment");
+        CameraXPhotoSweetActivity camera = open(arGroupIntent(RuntimeEnvironment.getApplication()));
+
+        Fragment panel = arPanel(camera);
+        assertNotNull("panel added", panel);
         assertTrue(panel.isVisible());
-        // The list is found by position, as the first child of the first child of the panel's root
-        // view, so a change to the panel's view nesting breaks this cast.
-        RecyclerView materials = (RecyclerView) ((ViewGroup) ((ViewGroup) panel.requireView()).getChildAt(0)).getChildAt(0);
+        RecyclerView materials = materialList(panel);
         // The count is only meaningful after settle has measured and laid out the window, because
         // a RecyclerView has no child views before layout.
         assertEquals(2, materials.getChildCount());
@@ -103,6 +105,7 @@
         settle(camera);
         // The same fragment object is still held and is now hidden, not removed from the manager.
         assertTrue(panel.isHidden());
+        assertSame(panel, arPanel(camera));
     }
 
     @Test
@@ -117,11 +120,8 @@
             // Resetting both before the activity opens and in the finally keeps this test's AR
             // state away from the tests run after it.
             new ArDataManager(app).reset();
-            Intent intent = new Intent(app, CameraXPhotoSweetActivity.class).putExtra(ArLauncher.EXTRA_OPEN_AR_GROUP, true);
-            CameraXPhotoSweetActivity camera = Robolectric.buildActivity(CameraXPhotoSweetActivity.class, intent).setup().get();
-            settle(camera);
-            Fragment panel = camera.getSupportFragmentManager().findFragmentByTag("ArGroupFragment");
-            RecyclerView materials = (RecyclerView) ((ViewGroup) ((ViewGroup) panel.requireView()).getChildAt(0)).getChildAt(0);
+            CameraXPhotoSweetActivity camera = open(arGroupIntent(app));
+            RecyclerView materials = materialList(arPanel(camera));
 
             // 501102, the second, is for subscribers only; billing answers unpaid.
             materials.getChildAt(1).performClick();
@@ -137,6 +137,71 @@
         }
     }
 
+    @Test
+    public void withoutTheArGroupExtraThePanelStaysClosedUntilTheArButtonOpensIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraXPhotoSweetActivity camera = open(new Intent(app, CameraXPhotoSweetActivity.class));
+
+        // Without the extra the panel is either not added yet or added but not shown.
+        Fragment closed = arPanel(camera);
+        assertTrue("panel not shown", closed == null || !closed.isVisible());
+
+        camera.findViewById(R.id.tv_camera_new_ar).performClick();
+        settle(camera);
+        Fragment panel = arPanel(camera);
+        assertNotNull("panel added", panel);
+        assertTrue(panel.isVisible());
+        // Opened by the button, the panel lists the same two materials as when opened by the extra.
+        assertEquals(2, materialList(panel).getChildCount());
+    }
+
+    @Test
+    public void theArButtonShowsTheHiddenPanelAgainWithItsMaterials() throws Exception {
+        CameraXPhotoSweetActivity camera = open(arGroupIntent(RuntimeEnvironment.getApplication()));
+        Fragment panel = arPanel(camera);
+
+        camera.findViewById(R.id.tv_camera_new_ar).performClick();
+        settle(camera);
+        assertTrue(panel.isHidden());
+
+        // A second tap shows the same fragment again rather than adding a new one under the tag.
+        camera.findViewById(R.id.tv_camera_new_ar).performClick();
+        settle(camera);
+        assertSame(panel, arPanel(camera));
+        assertFalse(panel.isHidden());
+        assertTrue(panel.isVisible());
+        assertEquals(2, materialList(panel).getChildCount());
+    }
+
+    /** An intent for the camera activity that asks it to open on its AR group. */
+    private static Intent arGroupIntent(Application app) {
+        return new Intent(app, CameraXPhotoSweetActivity.class).putExtra(ArLauncher.EXTRA_OPEN_AR_GROUP, true);
+    }
+
+    /**
+     * Builds the camera activity for the given intent, runs it through setup and settles it, so the
+     * returned activity is laid out and the work it posted while starting has run.
+     */
+    private static CameraXPhotoSweetActivity open(Intent intent) {
+        CameraXPhotoSweetActivity camera = Robolectric.buildActivity(CameraXPhotoSweetActivity.class, intent).setup().get();
+        settle(camera);
+        return camera;
+    }
+
+    /** The AR panel fragment, looked up by its tag; null while the camera has not added it. */
+    private static Fragment arPanel(CameraXPhotoSweetActivity camera) {
+        return camera.getSupportFragmentManager().findFragmentByTag("ArGroupFragment");
+    }
+
+    /**
+     * The panel's material list. It is found by position, as the first child of the first child of
+     * the panel's root view, so a change to the panel's view nesting breaks this cast; keeping the
+     * lookup here means only this method has to follow such a change.
+     */
+    private static RecyclerView materialList(Fragment panel) {
+        return (RecyclerView) ((ViewGroup) ((ViewGroup) panel.requireView()).getChildAt(0)).getChildAt(0);
+    }
+
     /**
      * Idles the main looper for 500 ms of simulated time, measures and lays out the decor view at
      * exactly 1080×1920 so lists create their rows, then idles once more to run work posted during
